The conflict check runs on every freshly loaded task list after each button press on the tax calendar screen. It does more work per task than it needs to.

For every task it looks at, it reads the payment document, even when the task belongs to a different event and is thrown away at once. It also reads the target event id again for each task, and walks the list through an iterator even when the list is array-backed.

The scan should do only the work needed to decide a match. Completion, the error, and the first-match-stops behaviour must stay exactly as they are today.

Today `checkConflicts` walks the loaded list with a hand-rolled `do`/`while` over an `Iterator`, after a separate `isEmpty` test on the list. For each element it fetches `taxItem.getPaymentDoc()` into `payment` before anything else. Only then does it evaluate the match condition: same event id, then `checkDateMissing(taxItem, isPenalty)`, then whether the payment status equals `DocumentStatus.Rejected.INSTANCE`.

The event id test comes first in that condition and short-circuits. So for every task of another event, the fetched payment document is simply discarded. In a list that holds many events and only one relevant task, that is nearly the whole list. The right-hand `item.getEventId()` is also re-read on each pass, though `item` is final and the value never changes during a scan.

I want the per-element work to be as small as the decision allows. The target id gets read once into a local `long targetEventId` before the loop. The per-task decision moves into a small private `needsAction` method. That method first rejects a different event id, then tries `checkDateMissing`, and only after both does it read the payment document and compare its status.

The order of the three tests stays the same as the old `&&`/`||` expression. So the set of calls that can affect the answer does not change; only the early, unused `getPaymentDoc()` call disappears. I am assuming `getPaymentDoc()` is a plain getter with no side effects, which its use here makes very likely.

For the traversal, the caller passes whatever list the source emits, which is most probably an array-backed list. I check for `RandomAccess` and loop by index in that case, which avoids an iterator per scan. Any other `List` falls back to an enhanced `for`.

I considered keeping the single iterator loop and only reordering the condition. Splitting on `RandomAccess` is the usual way to get cheap access on array lists without hurting linked ones. With the decision in one method, the two loops stay trivially identical. The old explicit emptiness check becomes unnecessary: both loops simply do not run on an empty list, `anyHasAction` keeps its initial `false`, and the `AppError` with `taskNotActualError` is returned as before. With `Iterator` and `Collection` no longer used, their imports go, and `RandomAccess` is imported.

One thing to watch is the type of the event id. The existing `==` comparison suggests it is a primitive, probably an `int` or `long`. Storing it in a `long` keeps the comparison numeric in either case; an `int` on the left of `!=` is simply widened. A null list still fails in the enhanced `for`, just as calling `iterator()` on it failed before. Both loops still `break` on the first match, so the first-match-stops behaviour holds. The comment on the empty case stays true, and the comment describing a match moves onto the new method.

Take a list of three tasks, none with the target event id. Today the scan calls `getPaymentDoc()` three times and `item.getEventId()` three times, then returns the error. Afterwards it reads the target id once, never touches a payment document, and returns the same error.

Now take a list where the second task has the target id and `checkDateMissing` is true for it. Today the first task's payment is fetched and discarded, the second task's payment is fetched, the condition holds and `Completable.complete()` comes back. Afterwards the first task is rejected on its id alone, the second matches on `checkDateMissing`, its payment is never read, and the result is the same completion.

A test should pin down several cases. An empty list gives the error. A list with only other events gives the error. A matching task whose payment is present and not rejected gives the error. A matching task with a rejected payment completes, for both values of `isPenalty`. The same cases should run once with an `ArrayList` and once with a `LinkedList`, so both loops are covered.

@@ -15,9 +15,8 @@
 
 import app.api.AppError;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 import io.reactivex.Completable;
 
@@ -39,35 +38,44 @@
     }
 
     public final Completable checkConflicts(List<TaxCalendarItemModel> taxItems) {
-        boolean anyHasAction;
-        Iterable<TaxCalendarItemModel> items = taxItems;
+        boolean anyHasAction = false;
+        // The target id is read once instead of once per scanned task.
+        long targetEventId = item.getEventId();
         // An empty list gives the error, as does a list with no match. For example, a task whose
-        // payment is present and not rejected is no match.
-        boolean isEmpty = items instanceof Collection && ((Collection<?>) items).isEmpty();
-        if (!isEmpty) {
-            Iterator<TaxCalendarItemModel> iterator = items.iterator();
-
-            do {
-                if (!iterator.hasNext()) {
-                    anyHasAction = false;
-                    break;
-                }
-
-                TaxCalendarItemModel taxItem = iterator.next();
-                TaxCalendarItemModel.DocInfo payment = taxItem.getPaymentDoc();
-                // A match is the same task either still missing the requested payment kind, or
-                // with its payment rejected. The first match stops the scan.
-                if (taxItem.getEventId() == item.getEventId() && (TaxCalendarTasksListPresenter.checkDateMissing(taxItem, isPenalty)
-                        || Intrinsics.areEqual(payment != null ? payment.getStatus() : null, DocumentStatus.Rejected.INSTANCE))) {
+        // payment is present and not rejected is no match. The first match stops the scan.
+        if (taxItems instanceof RandomAccess) {
+            // Indexed access avoids allocating an iterator for array-backed lists.
+            for (int i = 0, size = taxItems.size(); i < size; i++) {
+                if (needsAction(taxItems.get(i), targetEventId)) {
                     anyHasAction = true;
                     break;
                 }
-            } while (true);
+            }
         } else {
-            anyHasAction = false;
+            for (TaxCalendarItemModel taxItem : taxItems) {
+                if (needsAction(taxItem, targetEventId)) {
+                    anyHasAction = true;
+                    break;
+                }
+            }
         }
 
         return anyHasAction ? Completable.complete() : Completable.error(new AppError(ResourceIds.taskNotActualError));
+    }
+
+    /**
+     * A match is the same task either still missing the requested payment kind, or with its
+     * payment rejected. Tasks of other events are skipped before any of their documents are read.
+     */
+    private boolean needsAction(TaxCalendarItemModel taxItem, long targetEventId) {
+        if (taxItem.getEventId() != targetEventId) {
+            return false;
+        }
+        if (TaxCalendarTasksListPresenter.checkDateMissing(taxItem, isPenalty)) {
+            return true;
+        }
+        TaxCalendarItemModel.DocInfo payment = taxItem.getPaymentDoc();
+        return Intrinsics.areEqual(payment != null ? payment.getStatus() : null, DocumentStatus.Rejected.INSTANCE);
     }
 
     @Override
